Control commands for a panel can get lost or block the event bus while its TCP connection is still being set up. The handler that sends a command waits for the connection thread to finish, which holds up the bus's shared background thread for as long as the connect takes. If a command arrives before the thread has started, or after the connect has failed, the send hits a missing output stream and crashes instead of being handled. Commands that arrive during connect should be sent in order once the connection is up. They should be discarded cleanly once it is given up, and the bus should never wait on the network.

Today onCtrlDevice runs on the EventBus BACKGROUND thread. It logs the command, calls join() on the connection thread, and then writes to outputStream and flushes. The comment there relies on run() ending as soon as connect has succeeded or failed, so joining is meant to be a way of waiting until outputStream is set. The constructor registers on the bus before start(), and its comment already admits that commands can arrive while outputStream is still null.

That wait breaks down in two cases. If a ControlDeviceEvent for this IP is posted between construction and start(), the thread is not alive yet and join() returns at once. If connect fails, run() closes the socket, unregisters and cancels the timer, but a command that was already waiting in join() wakes up to a null outputStream. In both cases outputStream.write throws a NullPointerException. The catch only covers IOException and InterruptedException, so the exception escapes the subscriber and the bus reports it as a subscriber failure. The command itself is simply gone.

The success path has its own cost. EventBus normally serialises BACKGROUND deliveries on a single background thread. Parking that thread in join() for up to TCP_TIMEOUT_IN_MILLIS therefore delays every other background subscriber in the app, including commands for other panels whose connections are already up.

The failure path is also clumsy. When a write throws, onCtrlDevice closes the socket, cancels the timer, unregisters and then calls killMe(), which throws a NullPointerException on the bus thread on purpose. That unwinds the subscriber, but nothing needs to be unwound there.

The fix I want is to make the connection thread own the writing. onCtrlDevice only hands the bytes over to a queue and returns. run() connects, starts the reader and, for main panels, the heartbeat, and then stays alive. It takes commands from the queue in arrival order and writes each one with a flush, as it does today. Commands posted before start() or during connect simply wait in the queue and go out as soon as the stream exists. The bus thread never blocks on the network.

I considered keeping the write in onCtrlDevice and replacing join() with a latch counted down after connect. That fixes the null stream on failure, if the latch also signals failure. It still parks the shared bus thread during connect, and it still needs killMe() on write failure. A queue drained by the thread that already owns the socket is the shape the class suggests anyway: one thread per panel, and the socket already shared with a reader thread and a heartbeat thread.

A write failure now surfaces inside run(). Placing the drain loop at the end of the existing try block means the two catches that already handle connect errors also handle write errors. They close the socket if it is open, unregister and cancel the timer, which is the same teardown that onCtrlDevice did before, minus the deliberate throw. A broken pipe or reset arrives as a SocketException, and anything else lands in the IOException catch. I update the comment on the first catch to say that writes end there too.

Stopping has to be explicit, because the loop now blocks in take(). A small helper sets a volatile stopped flag, clears the queue and interrupts the connection thread when called from another thread. The loop checks the flag before each take. On InterruptedException it goes back to that check, and it checks the flag again before writing a taken command. Both catches in run() call the helper, so commands queued before a failed connect are dropped instead of kept. The two offline handlers call it before killMe(). onCloseSocket calls it too. Otherwise a closed socket with no offline event following would leave the thread blocked in take() forever. That handler still leaves the timer and the bus registration alone, so the remaining teardown still comes from the offline event, as its comment says. I only add that it drops queued and later commands.

onCtrlDevice returns early once the flag is set. One race is left: the helper can run between that check and offer(), which would strand one command in a queue nobody reads. Checking the flag again after offer() and clearing the queue covers it. I keep the command log call where it is, so every command this panel receives is still logged whether it is sent or dropped. I also keep ThreadMode.BACKGROUND, so delivery order relative to other subscribers does not change.

An interrupt that arrives while connect() is running does not abort the connect, since plain socket connects ignore interrupts. The flag is already set by then, so the loop never enters and run() returns after starting the reader and heartbeat. In that case the offline event from the reader does the remaining teardown, as it does today for a dropped connection. The heartbeat thread still writes through its own reference to the socket and is untouched.

Other documentation has to follow. The class comment says run() connects, stores the stream and starts the reader. It now also stays alive and sends queued commands in order. The constructor comment says onCtrlDevice waits for the connect, and it now only queues. The killMe() comment lists what callers do before it throws, and stopping the writer joins that list. The new queue and flag fields get short comments in the style of the existing ones. The only new import is LinkedBlockingQueue.

Take an example. A main panel at some IP receives a command posted right after construction, before the service calls start(). Today join() returns immediately, outputStream is null and a NullPointerException reaches the bus, and the command is lost. With the queue, the bytes sit in the queue until connect succeeds and are then written and flushed on the connection thread, ahead of any later command. Now take a connect that times out with two commands already posted. Today the first waits in join() and then throws the same NullPointerException, and the second is delivered after unregistering has begun and may do the same. With the queue, the IOException catch tears down and clears both, and nothing reaches the bus as an exception.

Callers see two differences. The service still just constructs the thread and calls start(), and that keeps working. First, the thread now lives as long as the connection instead of ending right after connect. Second, a failed write no longer throws out of a bus subscriber, so the bus no longer reports a subscriber exception for it.

A test should pin down several things: a command posted before start() is written once connected; two commands come out in posting order; a failed connect drops queued commands without any exception reaching the bus; a write failure unregisters from the bus and cancels the timer; and an offline event or a close request lets the thread finish instead of leaving it blocked.

@@ -3,8 +3,10 @@
  * from the default EventBus. The constructor registers on the bus. run() connects on a port chosen
  * by panel type, stores the output stream, and starts a TCPReadInputStreamThread on the same
  * socket. For main panels it also starts a heartbeat sender and a check task that shares the
- * HeartbeatInfo updated by onHeartbeatReceived. Every handler ignores events for other IPs. Write
- * failures and offline events cancel the timer, leave the bus and close the socket.
+ * HeartbeatInfo updated by onHeartbeatReceived. run() then stays alive as the only writer: it sends
+ * the commands onCtrlDevice queued, in arrival order, including those posted before the connect
+ * finished. Every handler ignores events for other IPs. Write failures and offline events cancel
+ * the timer, leave the bus, drop queued commands and close the socket.
  */
 package com.valravia.sku.device.threads;
 
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,16 @@
      */
     private int panelType;
     private EventBus eventBus;
+    /**
+     * Commands from onCtrlDevice wait here until run() has connected; run() then writes them in
+     * arrival order on this thread, so the bus thread never blocks on connect or on a slow write.
+     */
+    private final LinkedBlockingQueue<byte[]> pendingCommands = new LinkedBlockingQueue<>();
+    /**
+     * Set by stopWriter() once the connection is given up; later commands are dropped instead of
+     * queued, and the write loop in run() ends.
+     */
+    private volatile boolean writerStopped;
 
     public TCPConnectivityThread(String ip, int panelType) {
         this.heartbeatTimer = new Timer(ip);
@@ -62,7 +75,8 @@
         this.panelType = panelType;
         this.eventBus = EventBus.getDefault();
         // Registration happens before start(), so events can arrive while outputStream is still
-        // null; it is only set once connect succeeds in run(), and onCtrlDevice waits for that.
+        // null; it is only set once connect succeeds in run(), so onCtrlDevice only queues them
+        // and run() sends them after connecting.
         if (!eventBus.isRegistered(this)) eventBus.register(this);
     }
 
@@ -87,11 +101,14 @@
                 // First check runs 10 s after connecting, then every 10 s.
                 heartbeatTimer.scheduleAtFixedRate(new HeartbeatCheckTask(heartbeatInfo), 10000L, 10000L);
             }
+            // From here on this thread is the only writer: it sends whatever onCtrlDevice queued
+            // while connecting, then each later command, until stopWriter() ends the loop.
+            writeQueuedCommands();
         } catch (SocketException e) {
-            // SocketException is a subtype of IOException, so errors from the socket options or
-            // connect end here and other I/O errors, such as a connect timeout, in the next catch;
-            // both close the socket, leave the bus so no command reaches this dead connection, and
-            // stop the timer thread.
+            // SocketException is a subtype of IOException, so errors from the socket options,
+            // connect or a write (such as a reset) end here and other I/O errors, such as a connect
+            // timeout, in the next catch; both close the socket, leave the bus so no command
+            // reaches this dead connection, stop the timer thread and drop any queued commands.
             if (!client.isClosed()) {
                 try {
                     client.close();
@@ -101,6 +118,7 @@
             }
             unregister();
             heartbeatTimer.cancel();
+            stopWriter();
         } catch (IOException e) {
             if (!client.isClosed()) {
                 try {
@@ -111,6 +129,7 @@
             }
             unregister();
             heartbeatTimer.cancel();
+            stopWriter();
         }
     }
 
@@ -120,28 +139,14 @@
         if (isNotThisIP(ctrlDeviceEvent.getIp())) return;
         byte[] data = ctrlDeviceEvent.getData();
         ValraviaLog.printTCPCtrlCommandLog(data);
-        try {
-            // Runs on a bus background thread, concurrently with the reader. run() ends as soon as
-            // connect has succeeded or failed, so joining it waits for outputStream.
-            join();
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-            // A failed write leaves the connection unusable, so closing the socket also makes the
-            // reader's blocked read throw.
-            if (client != null && !client.isClosed()) {
-                try {
-                    //关闭socket并唤醒阻塞在socket上的线程
-                    client.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            heartbeatTimer.cancel();
-            unregister();
-            this.killMe();
-        }
+        // The connection has been given up, so there is nobody left to send this.
+        if (writerStopped) return;
+        // Only queued here: run() writes it after connecting, so the bus background thread never
+        // waits on connect, and a write failure is torn down by run()'s catches instead of here.
+        pendingCommands.offer(data);
+        // stopWriter() may have run between the check above and the offer; clearing again keeps
+        // a command from lingering in a queue nobody reads.
+        if (writerStopped) pendingCommands.clear();
     }
 
     @SuppressWarnings("unused")
@@ -149,9 +154,10 @@
     public void onCloseSocket(CloseSocketEvent closeSocketEvent){
         if (isNotThisIP(closeSocketEvent.getIp())) return;
         try {
-            // Only closes the socket; the timer and bus registration stay. For a main panel the
-            // reader's read then throws and it posts MainPanelOfflineEvent, whose handler below
-            // completes the teardown.
+            // Closes the socket and stops the writer, dropping queued and later commands; the
+            // timer and bus registration stay. For a main panel the reader's read then throws and
+            // it posts MainPanelOfflineEvent, whose handler below completes the teardown.
+            stopWriter();
             client.close();
             //关闭socket时outputStream也一并关闭
         } catch (IOException e) {
@@ -177,6 +183,7 @@
         // connection ends up here.
         heartbeatTimer.cancel();
         unregister();
+        stopWriter();
         this.killMe();
     }
 
@@ -186,6 +193,7 @@
         if (isNotThisIP(offlineEvent.getIp())) return;
         heartbeatTimer.cancel();
         unregister();
+        stopWriter();
         this.killMe();
     }
 
@@ -195,13 +203,44 @@
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
     }
 
+    /**
+     * Runs on this thread after a successful connect. Takes commands in the order onCtrlDevice
+     * queued them and writes each with a flush. A write failure propagates to run(), whose catches
+     * tear the connection down; stopWriter() ends the loop without one.
+     */
+    private void writeQueuedCommands() throws IOException {
+        while (!writerStopped) {
+            byte[] data;
+            try {
+                data = pendingCommands.take();
+            } catch (InterruptedException e) {
+                // stopWriter() interrupts this thread; the flag check above then ends the loop.
+                continue;
+            }
+            if (writerStopped) break;
+            outputStream.write(data);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Gives up on sending: later commands are dropped, queued ones are discarded and the write
+     * loop in run() is woken from take() so this thread can end. Safe to call more than once.
+     */
+    private void stopWriter() {
+        writerStopped = true;
+        pendingCommands.clear();
+        if (Thread.currentThread() != this) interrupt();
+    }
+
     private boolean isNotThisIP(String ip) {
         return !ip.equals(this.ip);
     }
 
     /**
      * Closes the socket, which ends the reader's blocking read and the heartbeat sender's next
-     * write. The throw then leaves the calling handler, so callers unregister and cancel first.
+     * write. The throw then leaves the calling handler, so callers unregister, cancel and stop the
+     * writer first.
      */
     private void killMe() {//抛出异常kill自己
         try {
